A request for several term ids reaches the view as one policy list per id, and an id with no match arrives as an empty list. The view therefore cannot tell whether a given list is the last one, or whether an empty list means "nothing for this id" or "nothing at all". The contract should give views a way to gather the lists of one request, know how many are outstanding, recognise the moment the last one arrives, and detect that the whole request found nothing. Existing presenters and views must keep working unchanged.

The contract hands results over piecemeal. `getTermList` takes a whole `ArrayList<Long>`, but `setPolicyList` can run several times per request, once for each id, and its only parameter is a `List<PolicyData>`. Neither a count nor an end marker comes with it. The view knows which ids it asked for, yet nothing in the contract connects that number to the lists that follow.

This matters most for the empty case. The comment on `setPolicyList` already says that an id with no match may produce an empty list. A view that shows a "no terms" message on the first empty list can be contradicted by the next call, and a view that ignores empty lists never learns that everything came back empty. The loading dialog is not a reliable signal either: `TermListPresenter` hides it from a `doOnEach`, so it probably disappears with the first answer rather than the last.

The most direct fix would be a completion callback on `View`. If it were abstract, `TermListActivity` would stop compiling until it implemented it. If it had an empty body, it would compile but never fire until the presenter learned to call it, which would leave the contract promising something that does not happen. Adding an id or a count to `setPolicyList` is worse, because it breaks both the presenter's call and the activity's override.

The information needed already exists on the view side: the ids that were requested and one `setPolicyList` call per id. I therefore put a small class, `PolicyCollector`, next to the two interfaces. A view creates it with the ids it passes to `getTermList` and gives it each list from `setPolicyList`. No member of `Presenter` or `View` changes, so the current activity and presenter compile and behave as they do today, and the activity can adopt the collector separately.

Take ids 11, 12 and 13, whose lists hold two, zero and one policies. Under the present contract the view receives three separate calls and has to guess at each one whether more will follow. With the collector, `add` returns false, false and true, while `pendingCount` goes from 3 to 2, 1 and 0. After the third call `policyList` holds three policies in order of arrival. If only ids 11 and 12 are requested and both yield empty lists, `hasNoPolicy` is false after the first call and true after the second, which is the right moment to show an empty state.

`add` compares the answer count with the requested count for equality, whereas `isComplete` relies on `pendingCount` being zero. The difference is deliberate. The return value marks a single event, so an unexpected extra list must not announce completion a second time. `isComplete` describes a state and should stay true after such a list, which is why `pendingCount` is floored at zero. A request with no ids is complete from the start, and since no list can finish it, `add` never returns true there. A view that may send an empty request should read `isComplete` or `hasNoPolicy` directly.

Failures need a clear rule too. If a request stops after one of three answers, the collector stays at two pending and never reports completion, which is correct because the result is partial. Reusing it for a retry would count the old answer again and could announce the end too early. One collector therefore belongs to one request, and I state that both on the class and on `setNetworkErrorView`, where the retry listener is handed over. I prefer this to a reset method, which a retry handler could easily forget to call.

The collector counts lists; it does not match them to ids, because `setPolicyList` does not say which id a list belongs to. For the same reason it promises order of arrival, not order of request. A repeated id counts as often as it appears in the request, which fits one call per requested id, though the presenter's handling of duplicates still has to be checked. The size is read once in the constructor, so changing the `ArrayList` afterwards has no effect, and `policyList` returns a copy, so a list given to an adapter does not grow behind its back.

Tests can be plain unit tests without a screen. They should pin down the three-id sequence above, including the single true from `add`, and the case where every list is empty. They should also cover a request with no ids, an extra list after completion, and a `policyList` obtained earlier that stays the same after another `add`.

@@ -3,7 +3,8 @@
  * getTermList takes the ids as an ArrayList, and the view is fed through setPolicyList, which
  * TermListPresenter calls once per requested id with that id's filtered policies. detachView
  * releases the presenter. The view extends BaseView, redeclaring some of its members and adding
- * dialog queries and alert overloads.
+ * dialog queries and alert overloads. PolicyCollector gathers the lists of one request, so that a
+ * view can tell when every requested id has been answered.
  */
 package com.dorletec.konamoney.screen.policy.contract
 
@@ -18,7 +19,8 @@
     interface Presenter {
         /**
          * The parameter is typed ArrayList, so callers holding a read-only List must convert it
-         * first.
+         * first. The view gets one list per id; a PolicyCollector made from the same ids tells when
+         * the last one has arrived.
          */
         fun getTermList(tcIdList: ArrayList<Long>)
         fun detachView()
@@ -27,12 +29,14 @@
     interface View : BaseView {
         /**
          * Can be called several times per request, once for each id, and may get an empty list for
-         * an id with no match.
+         * an id with no match. A single empty list therefore does not mean that the whole request
+         * found nothing; see PolicyCollector.hasNoPolicy for that.
          */
         fun setPolicyList(policyList: List<PolicyData>)
         /**
          * The retry listener is handed over as a click handler. isShow turns the error view on or
-         * off.
+         * off. A listener that calls getTermList again starts a new request, which needs a new
+         * PolicyCollector.
          */
         fun setNetworkErrorView(isShow: Boolean, message: String, retryListener: android.view.View.OnClickListener)
 
@@ -76,4 +80,45 @@
 
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
     }
+
+    /**
+     * Gathers the policies of one getTermList request for a view. Create it with the requested ids
+     * and pass it every list that arrives in setPolicyList. It counts lists and does not know which
+     * id a list belongs to. A request that fails midway stays incomplete.
+     */
+    class PolicyCollector(tcIdList: List<Long>) {
+        private val requestedCount = tcIdList.size
+        private val collected = ArrayList<PolicyData>()
+        private var answeredCount = 0
+
+        /**
+         * A copy of all policies received so far, in order of arrival.
+         */
+        val policyList: List<PolicyData>
+            get() = collected.toList()
+
+        /**
+         * Number of lists still to come, never below zero.
+         */
+        val pendingCount: Int
+            get() = maxOf(requestedCount - answeredCount, 0)
+
+        val isComplete: Boolean
+            get() = pendingCount == 0
+
+        /**
+         * Stays false while lists are pending, even if all lists so far were empty.
+         */
+        val hasNoPolicy: Boolean
+            get() = isComplete && collected.isEmpty()
+
+        /**
+         * Returns true only for the list that completes the request.
+         */
+        fun add(policies: List<PolicyData>): Boolean {
+            collected.addAll(policies)
+            answeredCount++
+            return answeredCount == requestedCount
+        }
+    }
 }
